Feed timestamps for older posts show only day and month, for example "15 Mar at 10:15". For a post from an earlier year this looks like a date in the current year, which misleads readers scrolling back through old stories. Posts from a previous calendar year should also show the year. Recent labels and older posts from the current year should look exactly as they do today.

`getFeedTime` picks a relative label from the elapsed time. Under an hour it gives seconds or minutes, under 24 hours it gives "N hours ago", and from 24 to 48 hours it gives "Yesterday at HH:mm". Anything older falls into the final else branch, which formats the date as "dd MMM" followed by " at " and "HH:mm". That pattern has no year. A post from 15 March two years ago prints as "15 Mar at 10:15", the same text that a post from 15 March this year produces. Once the feed spans more than one year, the label is ambiguous.

I want the year shown only when it carries information. The label should become "15 Mar 2022 at 10:15" when the date falls in an earlier calendar year, and stay "15 Mar at 10:15" otherwise. Adding "yyyy" to every older entry would be the simplest alternative, but it would lengthen labels for the common case of posts from a few days or weeks ago. It would also change text that users already see. Switching to one of the existing helpers, such as `getLocalDate(Date)`, would drop the time, which the feed label clearly wants to keep. So the else branch chooses between "dd MMM" and "dd MMM yyyy" and leaves the " at HH:mm" suffix as it is.

For the year comparison I add a small private helper next to `getCurrentYear`. It loads the date into a `Calendar` and compares `Calendar.YEAR` with the year of `Calendar.getInstance()`. `getCurrentYear` already relies on that instance, and it uses the same default time zone that the `SimpleDateFormat` instances use. That keeps the decision consistent with the printed text. I avoid comparing against `getCurrentYear()` as a string round-trip, because an int comparison is clearer. The helper is private, so no other class sees a new name. The existing `Calendar` import covers it.

Edge cases: around New Year a post from 20 December viewed on 5 January is more than 48 hours old, so it reaches the else branch. It now reads "20 Dec 2023 at 18:40" instead of "20 Dec at 18:40", which is exactly the case where the year matters most. A post from 31 December viewed early on 1 January still lands in the hours or "Yesterday" branches, and those stay unchanged. Dates in the future give negative hours, so they never reach the else branch and keep their current behaviour. If `date` is null, the `getTime()` call still throws inside the try before the helper runs, so the empty-string fallback stays the same.

A test should pin three cases. A date three days ago in the current year keeps the "dd MMM at HH:mm" shape. A date in a previous year includes the four-digit year before " at ". A date between one and 48 hours old still yields "Yesterday at" or an hours label whatever its year. Because the result depends on the current date, the test should build its inputs relative to `Calendar.getInstance()` rather than use hard-coded dates.

@@ -106,7 +106,10 @@
             } else if (hours < 48) {
                 str = "Yesterday at " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
             } else {
-                str = new SimpleDateFormat("dd MMM", Locale.US).format(date) + " at " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+                // Entries from an earlier calendar year carry the year so they are not mistaken
+                // for dates in the current one; current-year entries keep the short day and month.
+                String dayPattern = isInCurrentYear(date) ? "dd MMM" : "dd MMM yyyy";
+                str = new SimpleDateFormat(dayPattern, Locale.US).format(date) + " at " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +137,16 @@
     public static String getCurrentYear() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
+    }
+
+    /**
+     * True when the date falls in the same calendar year as today, using the default time zone
+     * and locale calendar, the same as getCurrentYear.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
